An inbound endpoint's stats always carry the full stats of every listener. Each snapshot copies every listener's stats, and the printed report shows a block for each one. For endpoints with many listener threads this makes snapshots heavy and the report long, even when only the endpoint's own figures matter.

I want an option, off by default, to leave listener details out. The endpoint's own statistics stay as they are, and snapshots and the printed report still show how many listeners there were. Existing callers should see no change.

Today the endpoint keeps its listener stats in a set and treats them the same way everywhere. The private copy constructor, which snapshot uses while it holds the endpoint's lock, calls getListeners on the live instance. It then snapshots every listener and adds each copy to the new instance's set. The package-level out method prints the header, the endpoint name, the destination and the base output, and then calls out on each listener one indent level deeper. Nothing lets a caller say that it only wants the endpoint-level figures: running threads, process time, wait time, and passed and failed counts.

That is a real gap for an endpoint with many listeners. Each snapshot pays for one listener snapshot per listener, because each listener's snapshot probably copies its own registered statistics. The report then grows by one listener block each time. A monitoring caller that only reads the five endpoint statistics still pays for all of that.

I want a per-endpoint switch, which I will call listener details. It is on by default, so the constructor that EndpointConsumer already calls with three arguments keeps today's behaviour. I will keep that three-argument constructor exactly as it is to callers. Its body becomes a delegation to a new four-argument constructor that takes a boolean listenerDetails. The four-argument constructor takes over the current body unchanged and also stores the flag. Java only allows this(...) as the first statement, and the current body starts with super(metricPath), so the existing code has to move into the new constructor.

I also want a getter and a setter for the flag, so that a caller holding an existing endpoint can switch it without rebuilding the stats object. Both are synchronized on the endpoint, like addListenerStats and getListeners. snapshot is synchronized too, so the copy constructor reads copyStats.m_listenerDetails under the same lock that guards the setter.

The next question is what a snapshot should keep when details are off. If it simply leaves its listener set empty, the snapshot loses the fact that listeners existed at all. A reader could not tell "no listeners" from "listeners omitted". So I will record the number of omitted listeners in an int field on the snapshot. I will also add a public getListenerCount that returns the set's size plus that omitted count.

For a live instance the omitted count stays zero, so getListenerCount is just the number of registered listeners. For a snapshot taken with details on, the count is also zero, and the set holds the copied listeners. For a snapshot taken with details off, the set is empty and the omitted count holds the length of the array that getListeners returned at snapshot time. One accessor answers the question correctly in all three cases without branching on which kind of instance it is.

In the copy constructor I want the smallest disturbance to the existing loop. The loop walks the listeners array and casts each element's snapshot. I will copy the flag from copyStats right after the destination. I keep the getListeners call so the count is taken under the lock in the same consistent pass. When details are off, I record listeners.length as the omitted count and replace the array with an empty one, so the existing loop does no work. The comment above that block has to say this, because it currently says the set is always copied listener by listener. The casts still apply only when listeners are actually copied.

In out, when details are off, I print a single line, "listeners: " followed by getListenerCount(), at the deeper indent, and return. When details are on, the current code runs unchanged. I read the flag through the synchronized getter, because out itself is not synchronized.

The base output and the endpoint lines come first either way. So the only difference in a detail-free report is that the listener blocks become one count line. This also works on a shallow snapshot: its flag is false, so it prints the count it recorded rather than an empty list.

Take a concrete endpoint named E on destination Q with three registered listeners. With the three-argument constructor, nothing changes. snapshot returns a copy whose getListeners has three listener snapshots, getListenerCount on it returns 3, and out at indent 0 prints "Inbound Endpoint:", then the name and destination lines at indent 1, the base output, and three listener blocks.

After setListenerDetails(false) on the live endpoint, snapshot returns a copy whose getListeners is an empty array, while getListenerCount still returns 3. The five statistics are snapshotted exactly as before, so getMessageProcessTime and the rest behave the same. out on that copy prints the same header, name, destination and base output, then one line "listeners: 3" at indent 1 and nothing further. out on the live endpoint prints the same way, and its getListeners still returns the three live listeners.

Some things deliberately stay the same. close still iterates the live set and closes every listener whatever the flag says. Turning details off is about reporting, not about ownership, and JMSStatsImpl relies on closing the endpoint to close everything under it. addListenerStats and removeListenerStats are untouched. getListeners on a live endpoint returns the real listeners whatever the flag, so the endpoint's own bookkeeping never depends on the option. The set is still a HashSet, so the field comment about order still holds. The snapshot method's early return for an endpoint that is no longer alive also stays as it is.

I considered a separate snapshot method that takes a boolean instead of a stored flag. But out is called through the package-internal reporting path, which probably only knows the endpoint object and not how it was snapshotted. A stored flag travels with the snapshot and keeps the printed form consistent. I also considered dropping listeners from out only and still copying them in the snapshot. That would leave the main cost, the per-listener snapshot, in place.

The class comment at the top describes snapshot as always holding every listener and out as always printing them. I will add a sentence saying that listener details can be turned off, that snapshots then keep only the count, and that the output shows the count in place of each listener's values.

A test should pin down the default path: a three-argument endpoint with listeners snapshots them all, and getListenerCount equals the array length. With details off it should check that the snapshot's getListeners is empty and getListenerCount matches the live count. It should also check that the snapshot's out contains the "listeners: " line and no listener blocks. Finally, closing the live endpoint should still close every listener after the flag was turned off, and turning the flag back on should make the next snapshot copy listeners again.

@@ -4,7 +4,8 @@
  * stats; these are closed with the endpoint and printed after the endpoint's own values. snapshot
  * builds a copy holding a snapshot of every listener and of every registered statistic, with the
  * typed fields pointing at those copies. The getters of a live instance return the live statistic
- * objects.
+ * objects. Listener details can be turned off; then snapshots keep no listener stats, only their
+ * count, and the printed output shows the count in place of each listener's values.
  */
 package oracle.j2ee.ra.jms.generic.dmsstats;
 
@@ -37,6 +38,16 @@
     private DMSTimeStatistic  m_messageWaitTime;
     private DMSCountStatistic m_passedMessageCount;
     private DMSCountStatistic m_failedMessageCount;
+    /**
+     * Whether snapshots and out carry the stats of each listener. When false, a snapshot keeps
+     * no listener stats and only records how many listeners there were.
+     */
+    private boolean m_listenerDetails;
+    /**
+     * Number of listeners left out of this snapshot because listener details were off; zero for
+     * a live instance and for a snapshot taken with details on.
+     */
+    private int m_omittedListenerCount;
     
     public JMSInboundEndpointStatsImpl
     	(String endpointName, 
@@ -44,10 +55,26 @@
     	 String metricPath)
     		throws OracleStatsException
     {
+    	this( endpointName, endpointDestination, metricPath, true );
+    }
+
+    /**
+     * Same as the three-argument constructor, but listenerDetails chooses whether snapshots and
+     * the printed output carry each listener's stats (true) or only the number of listeners
+     * (false).
+     */
+    public JMSInboundEndpointStatsImpl
+    	(String endpointName,
+    	 String endpointDestination,
+    	 String metricPath,
+    	 boolean listenerDetails)
+    		throws OracleStatsException
+    {
     	super(metricPath);
         m_listeners = new HashSet();
     	m_endpointName = endpointName;
     	m_destination = endpointDestination;
+        m_listenerDetails = listenerDetails;
         // Tracks the number of running listener threads as current, high and low values, all in
         // threads.
         runningThreadsRange = new DMSRangeStatistic( 
@@ -96,10 +123,17 @@
         m_listeners  = new HashSet();
         m_endpointName = copyStats.m_endpointName;
         m_destination = copyStats.m_destination;
+        m_listenerDetails = copyStats.m_listenerDetails;
         // getListeners is synchronized on copyStats, whose lock snapshot already holds, so the set
-        // is copied in one consistent pass. Each listener must be an OracleStats whose snapshot is
-        // an OracleJMSListenerStats, or the casts throw.
+        // is read in one consistent pass. With listener details off only the number of listeners
+        // is kept and none are copied. Otherwise each listener must be an OracleStats whose
+        // snapshot is an OracleJMSListenerStats, or the casts throw.
         OracleJMSListenerStats[] listeners = copyStats.getListeners();
+        if ( ! m_listenerDetails )
+        {
+            m_omittedListenerCount = listeners.length;
+            listeners = new OracleJMSListenerStats[0];
+        }
         for ( int i = 0;  i < listeners.length;  i++ )
         {
             addListenerStats( ( OracleJMSListenerStats ) 
@@ -152,6 +186,32 @@
 
 	//  Additional API
 	
+    /**
+     * Returns how many listeners the endpoint has. For a snapshot taken with listener details
+     * off this is the number of listeners at snapshot time, although getListeners returns none.
+     */
+    public final synchronized int getListenerCount()
+    {
+        return m_listeners.size() + m_omittedListenerCount;
+    }
+
+    /**
+     * Tells whether snapshots and the printed output carry each listener's stats.
+     */
+    public final synchronized boolean isListenerDetails()
+    {
+        return m_listenerDetails;
+    }
+
+    /**
+     * Chooses whether later snapshots and the printed output carry each listener's stats. Turning
+     * details off does not remove or close any listener; close still closes them all.
+     */
+    public final synchronized void setListenerDetails( boolean listenerDetails )
+    {
+        m_listenerDetails = listenerDetails;
+    }
+
     public final synchronized OracleJMSListenerStats[] getListeners()
     {
         return ( OracleJMSListenerStats[] )m_listeners.toArray(
@@ -207,6 +267,15 @@
 		    .append( "destination: " ).append( getDestination() ).append( "\n" );
 		super.out( sb, indent );
 		
+		// With listener details off only the number of listeners is printed, one level deeper,
+		// as "listeners: N".
+		if ( ! isListenerDetails() )
+		{
+		    StatsUtils.indent( sb, indent )
+		        .append( "listeners: " ).append( getListenerCount() ).append( "\n" );
+		    return sb;
+		}
+
 		// Works from the array copy, so each listener's out runs without iterating the live set;
 		// each listener must be a JMSListenerStatsImpl.
 		OracleJMSListenerStats[] listeners = getListeners();
